Choosing a category in the lesson list always puts the reader at the top of the new list, and going back to the previous category, or to the unfiltered list, puts them at the top again. Anyone comparing categories in a long catalogue has to find their place every time. Each page of lessons should remember where the reader was in every category and in the unfiltered list, and return there. That should also hold when lessons load late, and when the screen is rotated or recreated. A category opened for the first time should start at the top.

Today the observer on `categorySelection` calls `createAdapter(it)` and `updateBinding(adapter, it)` for every value it receives. Its own comment says that each selection change builds a fresh adapter and query. Nothing there reads the position of the list before the switch, and nothing sets it afterwards.

That is the cause of the lost place. When a `RecyclerView` gets a different adapter, it drops its rows, and with no rows and no pending position a `LinearLayoutManager` starts its next layout at position 0. The adapter for the earlier category is not kept either, so coming back to it is simply one more fresh bind.

Take a reader of the unfiltered list whose first row on screen is at position 40. They pick a category, read down to position 12, then clear the selection. With the present lines the category opens at 0 and the unfiltered list comes back at 0. With the new lines the unfiltered position is stored under `"all"` before the switch, the category opens at 0 because nothing is stored for it yet, and clearing the selection brings back position 40 with its pixel offset. Choosing the category again returns to 12.

One alternative is to keep an adapter per category and swap them. That would hold several live queries, and it still would not help, because the position belongs to the layout manager and not to the adapter. Another is to refilter a single adapter, but the shown items would change under the same scroll offset, which is a wrong place rather than a remembered one. Storing the layout manager's own saved state per category is small and leaves the way lists are built alone.

The order inside `bindCategory` matters. The outgoing position has to be read while the old rows are still there, so `saveScrollState` runs before the new adapter is set. `boundScrollKey` tells it which list those rows belong to, and it moves to the new key only after the new adapter is in place. When it is null there is no list to read, so the first bind of a view stores nothing.

Lessons that load late need care. If the query returns its results asynchronously, which I have not confirmed, the new adapter reports zero items at first. A layout pass over an empty list discards a restored state, so restoring at once would quietly fail. When `itemCount` is 0 and a state is stored, I therefore wait for the first `onChanged` or `onItemRangeInserted` that leaves items in the adapter, restore then, and stop listening.

The same case matters when saving. Suppose position 40 is stored under `"all"` and the reader leaves the unfiltered list again before its lessons arrive. Saving at that moment would replace 40 with a state that has no anchor. `saveScrollState` returns early when the adapter is empty, so 40 survives. The waiting observer also checks that its adapter is still the one on the list, so a late load for a category already left cannot move the current one.

A list can also shrink while the reader is elsewhere, for example when bookmarks are removed. If 40 is stored and only 10 lessons remain, the anchor is out of range and `LinearLayoutManager` falls back to the start of the list. I need no clamping of my own. When nothing is stored I call `scrollToPosition(0)` explicitly, because a restored position that has not been laid out yet could otherwise carry over from the previous category.

Recreating the view brings in a second owner of the position. A `RecyclerView` with an id saves one position by itself, and the fragment restores it after `onCreateView`, whatever list is bound by then. After process death the selection is probably gone, so a category's position would land on the unfiltered list. I turn that off with `isSaveEnabled = false`, which leaves the fragment as the only owner.

`onCreateView` currently makes its first bind without a category, even when the shared view model already holds a selection. With remembered positions the first bind should be for the list that is really selected, so it now takes the current value of `categorySelection`, which is null when nothing is chosen. `LiveData` still delivers that value to the new observer, so a held selection is bound twice, just as a second bind happens today. The second bind is harmless, because the layout manager returns its pending state when asked to save before a layout, and the same position goes back in.

The states have to outlive both the view and the fragment. `onDestroyView` stores the last position and clears `boundScrollKey`, which covers a view destroyed while the fragment stays. `onSaveInstanceState` stores it too and writes a copy of the whole `Bundle`, which covers rotation and process death. In `onCreate` I set the class loader on the restored `Bundle`, since after process death its entries are parcelled library objects that must be unparcelled with the app's class loader.

The key is the category id in string form, or `"all"` for no category, because the id is already what the query is filtered by. Both the lesson list screen and the bookmark screen create this fragment through `newInstance` with a content state. That signature stays as it is. The positions live in the fragment instance, so a page for one state does not disturb a page for another, even though they share the view model.

One difference is worth knowing. If the category already on screen is selected again, the list used to be rebuilt at the top, and now it is rebuilt at the place the reader had reached. I think that is right, since the reader has not asked for another list. All of this relies on `rvContentList` having its layout manager by the time `onCreateView` binds. It probably comes from the layout resource, and that still has to be checked.

A test should scroll the unfiltered list, select a category, clear the selection and expect the earlier first row, and it should expect a category opened for the first time to start at 0. It should repeat the return trip with an adapter that is empty at first and filled later, and again with a switch away before the lessons arrive. Recreating the activity with a category selected should bring back that category's position, and its entry should not appear under `"all"`.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of lessons filtered by a content state and, optionally, a category, backed by the
  * LessonListViewModel owned by the host activity. onCreate fetches that shared view model.
- * onCreateView binds an unfiltered list, then observes the category selection to rebind the
- * adapter, title, count and blank slate whenever it changes. It also observes the category list to
- * clear the selection once the list is empty. Lesson taps open LessonActivity, and bookmark taps
- * go through updateBookMark, which reports errors by toast.
+ * onCreateView binds the list for the selection already held, then observes the category selection
+ * to rebind the adapter, title, count and blank slate whenever it changes. The scroll position is
+ * remembered per category and put back when that category is bound again, also after the view or
+ * the fragment is recreated. It also observes the category list to clear the selection once the
+ * list is empty. Lesson taps open LessonActivity, and bookmark taps go through updateBookMark,
+ * which reports errors by toast.
  */
 package co.galnolin.android.features.lessons.listing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import co.galnolin.android.R
 import co.galnolin.android.databinding.FragContentListBinding
@@ -40,6 +44,10 @@
 class LessonListFragment : ContentListFragment() {
     lateinit var binding: FragContentListBinding
     private var viewModel: LessonListViewModel? = null
+    // Layout manager states by scroll key, kept here so that they outlive the view.
+    private var scrollStates = Bundle()
+    // The scroll key of the list on screen, or null while there is no view.
+    private var boundScrollKey: String? = null
     private var lessonClickListener: ListItemClickListener<UserLesson> = object : ListItemClickListener<UserLesson> {
         override fun onClickListItem(item: UserLesson) {
             // The lesson screen is told which screen to return to: the bookmark screen when hosted
@@ -56,7 +64,7 @@
     }
 
     private fun createAdapter(category: Category? = null): LessonsAdapter {
-        // A null category passes a null id, as on the first bind from onCreateView; with a null
+        // A null category passes a null id, as when no category is selected; with a null
         // viewModel the results are null. activity!! throws if the fragment is detached.
         val results: RealmResults<UserLesson>? = viewModel?.getList(contentState, category?.id)
         return LessonsAdapter(activity!!, results, true).apply {
@@ -75,11 +83,56 @@
     }
 
     private fun observerCategorySelection() = viewModel?.categorySelection?.observe(viewLifecycleOwner, Observer {
+        bindCategory(it)
+    })
+
+    private fun bindCategory(category: Category?) {
+        // Read the outgoing position first: replacing the adapter drops the rows it comes from.
+        saveScrollState()
         // Each selection change builds a fresh adapter and query rather than refiltering the
         // existing one.
-        val adapter = createAdapter(it)
-        updateBinding(adapter, it)
-    })
+        val adapter = createAdapter(category)
+        updateBinding(adapter, category)
+        val key = "${category?.id ?: ALL_CATEGORIES_KEY}"
+        boundScrollKey = key
+        restoreScrollState(adapter, key)
+    }
+
+    private fun saveScrollState() {
+        val key = boundScrollKey ?: return
+        val list = binding.rvContentList
+        // An empty list has no position. Keep the remembered one, which may still be waiting for
+        // the lessons to load.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.putParcelable(key, it) }
+    }
+
+    private fun restoreScrollState(adapter: LessonsAdapter, key: String) {
+        val state = scrollStates.getParcelable<Parcelable>(key)
+        if (state == null) {
+            binding.rvContentList.scrollToPosition(0)
+            return
+        }
+        if (adapter.itemCount > 0) {
+            binding.rvContentList.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        // A layout pass over an empty list discards a restored state, so wait for the first lessons.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Another category may have been bound in the meantime.
+                if (binding.rvContentList.adapter === adapter) {
+                    binding.rvContentList.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
 
     private fun updateBinding(adapter: LessonsAdapter, category: Category? = null) {
         binding.rvContentList.adapter = adapter
@@ -113,6 +166,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_STATES_KEY)?.let {
+            // After process death the entries can only be unparcelled with the app's class loader.
+            it.classLoader = LessonListFragment::class.java.classLoader
+            scrollStates = it
+        }
         activity?.let {
             // Scoped to the activity, so this is the same instance the host and sibling pages use.
             // If activity is null, viewModel stays null and every later call through it does
@@ -123,16 +181,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragContentListBinding.inflate(LayoutInflater.from(context))
-        // The first bind has no category. The selection observer registered next rebinds if a
-        // selection is already held or arrives later, since LiveData delivers its current value to
-        // a new active observer.
-        updateBinding(createAdapter())
+        // Positions are kept per category here, so the list must not restore one of its own.
+        binding.rvContentList.isSaveEnabled = false
+        // The first bind uses the selection already held, if any. The selection observer registered
+        // next rebinds when LiveData delivers that value or a later one.
+        bindCategory(viewModel?.categorySelection?.value)
         observerCategorySelection()
         observeCategories()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putBundle(SCROLL_STATES_KEY, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        boundScrollKey = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SCROLL_STATES_KEY = "key.scroll.states"
+        // Scroll key of the unfiltered list
+        private const val ALL_CATEGORIES_KEY = "all"
+
         @JvmStatic
         fun newInstance(userContentState: UserContentState): LessonListFragment = LessonListFragment().apply {
             // The state travels in the arguments bundle, so it survives the system recreating the
